When a link is shared from another app, the clipboard usually holds the page title or a short blurb next to the URL. Today everything except the URL is thrown away. When the user accepts the clipboard link, that surrounding text should prefill the empty broadcast comment.

checkClipboard reads the first clipboard item as text and passes it straight through HtmlPreviewHelper.extractUrl, overwriting cbText. Only the URL survives. That URL goes into the confirm dialog and into sharedLink, and the positive button calls onShareConfirmed with it. Any words the sharing app put around the link are lost, and mContent starts empty. The user then has to retype a caption that was already on the clipboard.

I keep a copy of the raw clipboard text in a clipText local before extraction. Once the URL is known to be valid, I take that text with the URL removed and trimmed as the description. I apply it in the positive-button lambda and not inside onShareConfirmed. That method's three-argument signature is also called from a separate dialog listener class, and it should not change. Filling the field only when the user confirms means cancelling the dialog leaves the comment alone, just as it leaves the preview alone. I also write it only when mContent is empty or whitespace, so a comment the user has already typed is never replaced.

Edge cases. If extractUrl returns something that is not a literal substring of the clipboard text, for example a normalised form, the description is left empty. The alternative would paste a mangled URL into the comment. If the clipboard holds only the URL, the remainder trims to nothing and the field is untouched. If getText() throws, clipText stays "" and cbText stays "", so the early return for an invalid URL still fires as before. If extractUrl itself throws, cbText and clipText are the same raw text, so a bare valid URL still yields an empty description. A URL sitting mid-sentence leaves a double space where it was removed, which is harmless.

A test should pin three cases. First, a clipboard of a headline followed by a space and a URL: today only the URL is used and the comment stays blank, and after the change the comment reads exactly the headline. Second, a clipboard of just the URL leaves the comment empty. Third, a pre-filled comment is kept.

@@ -362,12 +362,15 @@
         // If any step below throws (for example, no primary clip or an item without text), the
         // exception is swallowed and cbText keeps the value it had when the step failed.
         String cbText = "";
+        // The raw clipboard text, kept so the words around the link can be reused as the comment.
+        String clipText = "";
         try {
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData cd = cm.getPrimaryClip();
             ClipData.Item item = cd.getItemAt(0);
 
             cbText = item.getText().toString();
+            clipText = cbText;
             cbText = HtmlPreviewHelper.extractUrl(cbText);
         } catch (Exception e) {
         }
@@ -389,8 +392,16 @@
 
         // A final copy is needed so the button lambda can capture the link.
         final String link = cbText;
+        // Text copied around the link, such as a title placed before it, becomes the broadcast's
+        // comment on confirmation, but only while the comment field is still empty.
+        final String description = clipText.contains(cbText) ? clipText.replace(cbText, "").trim() : "";
         builder.setTitle("是否分享剪贴板的链接");
-        builder.setPositiveButton("确认", (dialog, which) -> onShareConfirmed(link, dialog, which));
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            if (!description.isEmpty() && mContent.getText().toString().trim().isEmpty()) {
+                mContent.setText(description);
+            }
+            onShareConfirmed(link, dialog, which);
+        });
         builder.setNegativeButton("取消", PublishBroadcastFragment::dismissDialog);
         builder.create().show();
     }
